The mortgage screen always opens on the business loan tab, so any code that wants to send a user straight to the provident fund or combined loan calculator has to leave them to switch tabs by hand. Callers should be able to choose the starting tab when they create the screen. Callers that choose nothing must still get business loan, and restoring saved state must still win.

On a fresh start, when `savedInstanceState` is null, `onActivityCreated` unconditionally calls `selectBusinessLoan()` and shows `"sk_business_loan"`. `newInstance()` takes no parameters and returns a bare `SharkMortgageFragment()`, so nothing a caller knows about the wanted calculator can reach that branch. Both halves need to change: the factory method has to carry a choice, and the fresh-start branch has to read it.

I pass the choice through the fragment's `arguments` instead of a property set after construction, because Android recreates fragments through the empty constructor and keeps the arguments bundle but not such a property. For the value I use the tab's view id, such as `R.id.combinedLoan`, and not the tag string. A mistyped id fails to compile, while a mistyped tag would go unnoticed until the wrong screen appears. The tags also stay an internal matter of this class. The parameter defaults to `R.id.businessLoan`, so the main activity, which calls `newInstance()` with nothing, compiles as it is and still lands on business loan.

With the present lines, every fresh start marks business loan and shows `"sk_business_loan"`, whatever the caller intended. With the new lines, `newInstance(R.id.combinedLoan)` stores that id. On a fresh start the `when` sets `combinedLoan.isSelected` to true and shows `"sk_combined_loan"`. Plain `newInstance()` stores `R.id.businessLoan`, which reaches the `else` branch and makes the same two calls as today, in the same order. Each branch marks the tab and shows the fragment together, so the tab bar and the content cannot disagree.

Two inputs need care. A fragment built without the factory has null `arguments`, so the safe call yields null, no id matches and `else` applies. An id that belongs to no loan tab ends up there too, which is better than handing the helper a tag nobody can build. Recreation with a saved bundle does not read the argument at all: that path still goes by `fragmentHelper.currentTopic`, so a user who opened on combined loan and then moved to another tab is not thrown back. One side effect is that `arguments` is now always set for fragments made by `newInstance`. That is harmless unless the base class treats a non-null bundle specially, which is unlikely but still has to be checked.

A test should launch the fragment with each of the three ids and assert both the selected tab and the tag shown. It should also cover `newInstance()` with no argument, a directly constructed fragment, and an unrelated id, all of which must give business loan. The most valuable case starts on combined loan, switches to provident fund, recreates the fragment and expects provident fund, because that pins down that saved state takes precedence over the requested tab.

@@ -39,10 +39,23 @@
         // not an empty helper state.
         fragmentHelper.restoreState(savedInstanceState)
         if (savedInstanceState == null) {
-            // Business loan is the default tab on a fresh start, and the same tag is shown so the
+            // A fresh start opens the tab given to newInstance. Business loan is the default for a
+            // missing or unrecognised id. Each branch shows the tag of the tab it marks, so the
             // tab and the content agree.
-            mBinding.tabLayout.selectBusinessLoan()
-            fragmentHelper.showFragment("sk_business_loan", childFragmentManager)
+            when (arguments?.getInt(ARG_INITIAL_TAB_ID)) {
+                R.id.housingProvidentFundLoan -> {
+                    mBinding.tabLayout.housingProvidentFundLoan.isSelected = true
+                    fragmentHelper.showFragment("sk_provident_loan", childFragmentManager)
+                }
+                R.id.combinedLoan -> {
+                    mBinding.tabLayout.combinedLoan.isSelected = true
+                    fragmentHelper.showFragment("sk_combined_loan", childFragmentManager)
+                }
+                else -> {
+                    mBinding.tabLayout.selectBusinessLoan()
+                    fragmentHelper.showFragment("sk_business_loan", childFragmentManager)
+                }
+            }
         } else {
             // The tabs keep no selection of their own, so the restored tag's tab is marked again.
             when (fragmentHelper.currentTopic) {
@@ -130,6 +143,17 @@
     }
 
     companion object {
-        fun newInstance() = SharkMortgageFragment()
+        private const val ARG_INITIAL_TAB_ID = "initial_tab_id"
+
+        /**
+         * [initialTabId] is the view id of the tab to open on a fresh start: R.id.businessLoan,
+         * R.id.housingProvidentFundLoan or R.id.combinedLoan. Any other id opens business loan.
+         * A restored screen keeps the tab it was saved with.
+         */
+        fun newInstance(initialTabId: Int = R.id.businessLoan) = SharkMortgageFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB_ID, initialTabId)
+            }
+        }
     }
 }
